The activity card's status badge only knows the values 0 to 3. Any other status, such as a new state the server adds or a record with a missing or odd value, matches no branch. The badge is then left as it was: a recycled row can show "进行中" in the accent color for an activity that has nothing to do with it. Cards with such a status should still get a sensible badge, worked out from the start and end times the record already carries. Every bind should set the badge fully, so nothing carries over between rows.

Today the badge comes from a switch on item.status with cases 0, 1, 2 and 3. Each case sets the text of tv_status, its background and its text color. Only case 1 uses bg_jxz and colorAccent. The other three use bg_ykj and colorTextSub. There is no default branch, and the comment above the switch says so outright: any other value keeps the recycled view's previous badge. In a list where views are reused, that is not just a missing badge. It is a wrong one. It shows the text, background and color of whichever card the view held last.

The card already has what it needs to do better. stime and etime are epoch milliseconds, and they are formatted into the date line a few lines earlier. With the current time, they say whether an activity has not started, is running or has ended. For any status outside 0 to 3, I want the badge to follow those times. Before the start it shows 待开始, between start and end 进行中, and after the end 待开奖. I will not try to guess 已开奖. Whether a draw has happened cannot be read from two timestamps, so an ended activity with an unknown status shows the more careful "waiting for draw" state.

One way would be to add a default branch that clears the text or hides the badge. That fixes the stale badge, but it throws away information the record clearly has. A blank badge on a card whose time range says it is running right now is less useful than a derived one. Another way would be to copy the four branches into the default case, each with a time check. That would make the switch twice as long and repeat the same three setter calls eight times.

So I am splitting the work in two. One private method decides which of the four states to show. It passes 0 to 3 through unchanged and derives the state from the times for anything else. A second method applies a known state to the view. The four states become named constants, and their texts sit in a small array indexed by state. The styling rule is now written once: a running state gets bg_jxz and colorAccent, every other state gets bg_ykj and colorTextSub. That is exactly the split the four cases spell out today, so statuses 0 to 3 look as they do now. Because the resolver only ever returns 0 to 3, the array index is always in range. The applier also sets all three properties on every bind, so nothing can leak from a recycled view.

Boundary handling follows the comparisons I am writing. The time is "before the start" only while now is strictly less than stime. At exactly stime the card counts as running. It stays running while now is strictly less than etime, and at exactly etime it counts as ended. If a record has etime earlier than stime, any time at or after stime already falls past etime, so the card reads 待开奖 rather than 进行中. That seems the safest reading of inconsistent data. A status that is null, if the bean field is boxed, would fail on unboxing just as the switch fails on it today, so that behavior does not change.

Two examples make the difference concrete. Take a card with status 1. Today it shows "进行中" on bg_jxz in colorAccent, and after the change it shows exactly the same. Now take a card with status 7 whose stime is an hour ahead of now. It is bound into a view that last held a running activity. Today it keeps "进行中" with the accent style. After the change it shows "待开始" on bg_ykj in colorTextSub. The same status 7 with etime already past shows "待开奖" in the muted style.

Other comments have to change too. The one above the badge code claims stale badges can happen, which will no longer be true, so I am rewording it to say that unknown values are replaced by the time-derived state. The header comment says the status picks the badge text, background and color. It needs a clause saying that a status outside 0 to 3 is worked out from the time range instead. The picture, title, remarks, date line and participant count are left alone.

Callers only construct the adapter with its no-argument constructor, and that does not change. The constants and both helpers are private, so no other class can come to depend on them. The layout ids and drawables are the same ones the switch used, so nothing in the resources needs to change.

A test should pin down the following. Statuses 0 to 3 each map to their current text and style. An out-of-range status maps to 待开始, 进行中 or 待开奖 depending on where now falls against stime and etime, including the two exact boundary instants. Binding an out-of-range card into a view that previously showed 进行中 must replace the text, background and color all together.

@@ -1,7 +1,8 @@
 /*
  * Binds activity records to a single card layout with a picture, title, remarks, a start-to-end
  * time range, a participant count and a status badge. The status picks the badge text, background
- * and text color. The picture path always has a fixed host string put in front.
+ * and text color; a status outside 0 to 3 is worked out from the time range instead. The picture
+ * path always has a fixed host string put in front.
  */
 package com.cz.zztoutiao.adapter;
 
@@ -19,6 +20,13 @@
 import java.text.SimpleDateFormat;
 
 public class BaiwanAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_WAITING_DRAW = 2;
+    private static final int STATUS_DRAWN = 3;
+    // Indexed by the status values above.
+    private static final String[] STATUS_TEXTS = {"待开始", "进行中", "待开奖", "已开奖"};
+
     public BaiwanAdapter() {
         super(R.layout.adapter_baiwan);
     }
@@ -45,34 +53,40 @@
 
 
         // Only status 1 gets the accent color and the bg_jxz background; 0, 2 and 3 share the
-        // muted style. There is no default branch, so any other value keeps the recycled view's
-        // previous badge.
-        switch (item.status){
-            case 0:
-                helper.setText(R.id.tv_status,"待开始");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_ykj);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorTextSub));
-                break;
-            case 1:
-                helper.setText(R.id.tv_status,"进行中");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_jxz);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            case 2:
-                helper.setText(R.id.tv_status,"待开奖");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_ykj);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorTextSub));
-                break;
-            case 3:
-                helper.setText(R.id.tv_status,"已开奖");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_ykj);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorTextSub));
-                break;
-        }
+        // muted style. Any other value is replaced by the state the time range gives, so a
+        // recycled view never keeps its previous badge.
+        bindStatus(helper, resolveStatus(item));
 
 
 
 
 
     }
+
+    /**
+     * Returns the status the badge should show. Values 0 to 3 are taken as they are; anything
+     * else is derived from stime and etime: before the start it is 待开始, from the start until
+     * the end 进行中, and from the end on 待开奖. 已开奖 is never guessed, since the times cannot tell it.
+     */
+    private int resolveStatus(ActivityBean item) {
+        int status = item.status;
+        if (status >= STATUS_PENDING && status <= STATUS_DRAWN) {
+            return status;
+        }
+        long now = System.currentTimeMillis();
+        if (now < item.stime) {
+            return STATUS_PENDING;
+        }
+        if (now < item.etime) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_WAITING_DRAW;
+    }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean running = status == STATUS_RUNNING;
+        helper.setText(R.id.tv_status, STATUS_TEXTS[status]);
+        helper.setBackgroundRes(R.id.tv_status, running ? R.drawable.bg_jxz : R.drawable.bg_ykj);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(running ? R.color.colorAccent : R.color.colorTextSub));
+    }
 }
